Calling configureRenderer on a LatexTextView that already shows Markdown has no visible effect. The new margin and spacing are stored, but the text on screen keeps the old look until someone passes the same Markdown in again, so every caller has to keep its own copy of the source. Reconfiguring should redraw the Markdown that is currently shown, with the new settings, before the call returns. If the view's text has since been replaced by other means, that text must stay as it is. What setMarkdownText itself displays must not change.

configureRenderer is public and takes marginTop and spacing, so it invites a call on a view that is already in use. Its last act is to assign a new x_2 to markdownRenderer, and nothing else happens. The text on screen was built by the previous renderer, and nothing goes back to it.

The cause is that the view forgets its input. setMarkdownText takes text as a parameter, runs the pipeline and returns, and no field records the string. Even if configureRenderer wanted to redraw, it would have nothing to feed to the new parser. The caller has to remember the Markdown and pass it in again, although the view is the natural owner of it.

A concrete case: a view built with the defaults of -20 and 15 receives setMarkdownText with some formulas, and then configureRenderer(context, 0, 30). Today markdownRenderer holds a renderer for 0 and 30, while the view still displays the text made for -20 and 15. With the new code the same call ends in redrawMarkdown, which finds the kept source, sees that the view still holds the rendered characters, and runs all stages again. The text is then rebuilt for 0 and 30 before configureRenderer returns.

I could instead keep the parsed document and only repeat the visit. That saves parsing, but the nodes would come from the old parser while the visitors and spans come from the new plugins. They probably fit together, since the same kinds of plugin are collected each time, but that would have to be checked for each plugin. Parsing again from the string keeps one renderer responsible for the whole result, and the string is cheap to hold.

The harder question is when the kept source is stale. LatexTextView is a TextView, and elsewhere in the program one instance is created and held under that plain type, so ordinary setText calls on it are quite possible. If such a call replaces the Markdown with a message and someone then reconfigures the view, bringing the old Markdown back would be wrong.

Overriding setText to clear the source looks obvious, but I decide against it. A plugin that refreshes a formula after loading probably does so by setting the view's own text again, and an override would take that for a foreign write and drop the source. The superclass constructor may also call setText before this class's fields are initialised. So I record the characters the view holds once rendering has finished, as renderedText, and compare them with the current text only when a redraw is due. Refreshing with the same characters passes the check, and different text fails it.

The comparison has one soft spot. If the Markdown renders to the characters "a" and other code then sets a plain "a", a later configureRenderer call restores the styled version. The characters on screen are the same either way, so I accept that. I store a String rather than the view's own CharSequence, because that object may be mutable and would then always equal itself.

Both fields are written at the very end of showMarkdown, after the afterSetText hooks. If parsing or rendering throws, the view still shows the earlier text and the fields still describe that text, so a later reconfigure redraws something that has already worked once. If a hook throws after setText, the recorded characters normally no longer match the view and the redraw is skipped. Both fields are declared before the init block, so the configureRenderer call made during construction finds a null source and does nothing more than it does now.

The redraw also needs a pipeline that can be entered from two sides, and setMarkdownText is not built that way. Its closing, inline parsing, rendering and setText all sit in the lineEnd == -1 branch inside an endless loop, and a return in that branch is the only way out. Calling setMarkdownText from configureRenderer would work, but the staleness bookkeeping would then be buried in that branch as well. I prefer to separate the stages: parseDocument, feedLines, renderDocument and buildSpannable, with showMarkdown running them in order. setMarkdownText keeps its name, its parameter and its null check.

Once the rest of the pipeline leaves the loop, the line scan no longer needs -1 as an end marker. feedLines runs while start is below source.length, finds the next break or the end, parses that slice and moves on. For "a\r\nb" the present loop parses "a", moves start to 3 and then parses "b" in the end branch. The new loop stops at index 1, parses "a", sees '\r' followed by '\n', sets start to 3 and parses "b". For "a\n" both parse only "a", and for empty input neither parses any line. An empty line between two breaks is still parsed as an empty string.

The order of the hooks is part of what plugins may rely on, so showMarkdown keeps it: the document is parsed first, then beforeRender runs for every plugin, then the visit, then afterRender, then the spannable is built, then beforeSetText, setText and afterSetText. A fresh RenderState, SpanTextBuilder and block handler are still made for each run, which matters more now that one source can be rendered several times. The fallback that shows the raw input when rendering produces nothing also stays, so a redraw treats such input just as the first call does.

There is a cost. A caller that reconfigures a view and then immediately passes new Markdown now renders the old text once for nothing. I considered skipping the redraw when marginTop and spacing are unchanged, but the context argument can differ too, and settings resolved from it may then differ as well. Always redrawing is the simpler rule. Callers that configure before the first setMarkdownText pay nothing extra, because there is no source yet.

The comments have to follow. The one above the x_2 assignment says that setMarkdownText reads those pieces back, which becomes the job of showMarkdown. The file header and the description of configureRenderer should both say that shown text is redrawn, because that is the one difference a caller notices.

A test should set Markdown containing a formula, call configureRenderer with other values, and check that the view holds newly created spans over the same characters. A second should set Markdown, replace it through plain setText, reconfigure, and find the replacement untouched. A third should set the view's own text again before reconfiguring and still see the redraw. For the line scan, I would pin the strings handed to parseLine for "a\r\nb", "a\n\nb", "a\n" and the empty string.

@@ -6,6 +6,8 @@
  * feeds the text line by line into a DocumentReader, parses inlines, and visits the document into
  * a SpanTextBuilder. It then passes the spanned result to setText, with plugin hooks around each
  * stage. Text is ignored while markdownRenderer is null, so configureRenderer has to run first.
+ * The view keeps the source of the text it shows, and running configureRenderer again redraws that
+ * text with the new settings.
  */
 package com.mitevel.mitevel.Utils.Views
 
@@ -74,6 +76,18 @@
     private var markdownRenderer: x_2? = null
 
     /**
+     * The Markdown behind the shown text, kept so that configureRenderer can redraw it. Null until
+     * showMarkdown has finished once.
+     */
+    private var markdownSource: String? = null
+
+    /**
+     * The characters the view held when showMarkdown last finished. If the view holds other
+     * characters now, its text was set by other means and markdownSource no longer describes it.
+     */
+    private var renderedText: String? = null
+
+    /**
      * Reads index 1 as the top margin (default -20) and index 0 as the spacing (default 15),
      * truncated to whole pixels by toInt, so 7.8 becomes 7. configureRenderer runs inside the try,
      * so if reading or configuring throws, the renderer is built again with the defaults. The
@@ -105,7 +119,8 @@
     /**
      * Plugins are added in a fixed order and then iterated in whatever order
      * registry.orderedPlugins yields, so that order decides which plugin configures each builder
-     * last.
+     * last. If the view is showing text from setMarkdownText, that text is redrawn with the new
+     * renderer before this returns.
      */
     fun configureRenderer(context: Context, marginTop: Int, spacing: Int) {
         val plugins = ArrayList<RenderPlugin>(3)
@@ -249,124 +264,157 @@
         val parser = MarkdownProcessor(parserBuilder)
         val pluginList = Collections.unmodifiableList(orderedPlugins)
         // The spannable buffer type, the parser, the render setup and the read-only plugin list
-        // stored here are what setMarkdownText reads back.
+        // stored here are what showMarkdown reads back.
         markdownRenderer = x_2(bufferType, parser, renderSetup, pluginList, 14)
-    }
-
-    /**
-     * Runs the stages in a fixed order: block parsing, closing open blocks, inline parsing,
-     * rendering, then setting the text.
+        redrawMarkdown()
+    }
+
+    /**
+     * Renders the text and shows it. The source is kept, so a later configureRenderer call can
+     * redraw it.
      */
     fun setMarkdownText(text: String) {
         markdownRenderer?.let { renderer ->
-            val plugins = renderer.f as List<RenderPlugin>
-            val processor = renderer.d as MarkdownProcessor
             if (text == null) {
                 throw NullPointerException("input must not be null")
             }
-            val defaults = DocumentReader.DEFAULTS
-            val blockParsers = processor.blockParsers
-            val delimiterRules = processor.delimiterRules
-            val inlineFactory = processor.element as InlineReaderFactory
-            // A new reader is made for every call, so no block state carries over from previously
-            // shown text.
-            val reader = DocumentReader(blockParsers, inlineFactory, delimiterRules)
-
-            // Feed the input line by line; "\r\n" counts as a single line break
-            var start = 0
-            while (true) {
-                val length = text.length
-                var lineEnd = start
-                while (true) {
-                    if (lineEnd >= length) {
-                        lineEnd = -1
-                        break
-                    }
-                    val ch = text[lineEnd]
-                    if (ch == '\n' || ch == '\r') {
-                        break
-                    }
-                    lineEnd++
-                }
-                // At the end of input, the rest after the last break is parsed unless it is empty.
-                // Text "a\n" therefore parses only "a", and empty input parses no line at all.
-                if (lineEnd == -1) {
-                    if (text.length > 0 && (start == 0 || start < text.length)) {
-                        reader.parseLine(text.substring(start))
-                    }
-                    // Blocks that are still open are closed first, so each block reader has its
-                    // final content before inlines are read.
-                    reader.closeBlocks(reader.openBlocks)
-                    val definitions = reader.definitions
-                    val delimiters = reader.delimiters
-                    val inlineContext = E4_2(delimiters, definitions)
-                    // A single inline reader, built from the collected delimiters and definitions,
-                    // is shared by every block reader.
-                    val inlineReader = reader.inlineReaderFactory.create(inlineContext)
-                    for (blockReader in reader.blockReaders) {
-                        blockReader.readInlines(inlineReader)
-                    }
-                    val document = reader.rootReader.block as MarkdownNode
-                    val postProcessors = processor.postProcessors.iterator()
-                    if (postProcessors.hasNext()) {
-                        throw Failures.fromNext(postProcessors)
-                    }
-
-                    // Hooks bracket each stage: beforeRender here, afterRender after the visit,
-                    // and beforeSetText and afterSetText around setText.
-                    for (plugin in plugins) {
-                        plugin.beforeRender()
-                    }
-                    val renderSetup = renderer.e as E4_2
-                    // The render state, span builder and block handler are created fresh on each
-                    // call, so spans from an earlier text cannot leak in.
-                    val renderState = RenderState(1)
-                    val visitorBuilder = renderSetup.b as f_2
-                    val blockHandler = DefaultBlockHandler(4)
-                    val spanBuilder = SpanTextBuilder()
-                    val visitors = Collections.unmodifiableMap(visitorBuilder.a)
-                    val config = renderSetup.c as RenderConfig
-                    val visitor = MarkdownProcessor(config, renderState, spanBuilder, visitors, blockHandler)
-                    visitor.visit(document)
-                    for (plugin in plugins) {
-                        plugin.afterRender(visitor)
-                    }
-
-                    val output = visitor.element as SpanTextBuilder
-                    val content = output.text
-                    var builder: SpannableStringBuilder = MarkdownSpannable(content)
-                    // Each recorded span is applied with its own start, end and flags to a
-                    // spannable copy of the collected text.
-                    for (entry in output.spans) {
-                        builder.setSpan(entry.span, entry.start, entry.end, entry.flags)
-                    }
-                    // If rendering produced nothing from non-empty input, the raw input is shown
-                    // unstyled rather than leaving the view blank.
-                    if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(text)) {
-                        builder = SpannableStringBuilder(text)
-                    }
-
-                    for (plugin in plugins) {
-                        plugin.beforeSetText(this, builder)
-                    }
-                    setText(builder, renderer.c as TextView.BufferType)
-                    for (plugin in plugins) {
-                        plugin.afterSetText(this)
-                    }
-                    // This return is the only way out of the outer loop.
-                    return
-                }
-                reader.parseLine(text.substring(start, lineEnd))
-                start = lineEnd + 1
-                // For "a\r\nb", the first scan stops at index 1 and "a" is parsed, with start set
-                // to 2. Because text[1] is '\r' and text[2] is '\n', lineEnd and start both move
-                // to 3, and the next scan runs off the end and parses "b". For "a\n\nb", an empty
-                // line is parsed between "a" and "b".
-                if (start < text.length && text[lineEnd] == '\r' && text[start] == '\n') {
-                    lineEnd += 2
-                    start = lineEnd
-                }
+            showMarkdown(renderer, text)
+        }
+    }
+
+    /**
+     * Shows the kept source again with the current renderer. Does nothing before the first
+     * setMarkdownText, or when the rendered text has been replaced by other means since.
+     */
+    private fun redrawMarkdown() {
+        val renderer = markdownRenderer ?: return
+        val source = markdownSource ?: return
+        // Characters are compared rather than objects, so setting the view's own text again, for
+        // example to refresh its spans, does not count as a replacement.
+        if (TextUtils.equals(text, renderedText)) {
+            showMarkdown(renderer, source)
+        }
+    }
+
+    /**
+     * Parses the blocks line by line, closes the open ones, then parses the inlines.
+     */
+    private fun parseDocument(processor: MarkdownProcessor, source: String): MarkdownNode {
+        val defaults = DocumentReader.DEFAULTS
+        val blockParsers = processor.blockParsers
+        val delimiterRules = processor.delimiterRules
+        val inlineFactory = processor.element as InlineReaderFactory
+        // A new reader is made for every call, so no block state carries over from previously
+        // shown text.
+        val reader = DocumentReader(blockParsers, inlineFactory, delimiterRules)
+
+        feedLines(reader, source)
+        // Blocks that are still open are closed first, so each block reader has its final content
+        // before inlines are read.
+        reader.closeBlocks(reader.openBlocks)
+        val definitions = reader.definitions
+        val delimiters = reader.delimiters
+        val inlineContext = E4_2(delimiters, definitions)
+        // A single inline reader, built from the collected delimiters and definitions, is shared
+        // by every block reader.
+        val inlineReader = reader.inlineReaderFactory.create(inlineContext)
+        for (blockReader in reader.blockReaders) {
+            blockReader.readInlines(inlineReader)
+        }
+        val document = reader.rootReader.block as MarkdownNode
+        val postProcessors = processor.postProcessors.iterator()
+        if (postProcessors.hasNext()) {
+            throw Failures.fromNext(postProcessors)
+        }
+        return document
+    }
+
+    /**
+     * Feeds the source line by line; "\r\n" counts as a single line break. Nothing is parsed after
+     * a final break, so "a\n" parses only "a", and an empty source parses no line at all. For
+     * "a\n\nb", an empty line is parsed between "a" and "b".
+     */
+    private fun feedLines(reader: DocumentReader, source: String) {
+        val length = source.length
+        var start = 0
+        while (start < length) {
+            var lineEnd = start
+            while (lineEnd < length && source[lineEnd] != '\n' && source[lineEnd] != '\r') {
+                lineEnd++
             }
-        }
+            reader.parseLine(source.substring(start, lineEnd))
+            start = lineEnd + 1
+            if (start < length && source[lineEnd] == '\r' && source[start] == '\n') {
+                start++
+            }
+        }
+    }
+
+    /**
+     * Visits the document and returns the visitor, whose element holds the collected text and
+     * spans.
+     */
+    private fun renderDocument(renderSetup: E4_2, document: MarkdownNode): MarkdownProcessor {
+        // The render state, span builder and block handler are created fresh on each call, so
+        // spans from an earlier text or an earlier drawing cannot leak in.
+        val renderState = RenderState(1)
+        val visitorBuilder = renderSetup.b as f_2
+        val blockHandler = DefaultBlockHandler(4)
+        val spanBuilder = SpanTextBuilder()
+        val visitors = Collections.unmodifiableMap(visitorBuilder.a)
+        val config = renderSetup.c as RenderConfig
+        val visitor = MarkdownProcessor(config, renderState, spanBuilder, visitors, blockHandler)
+        visitor.visit(document)
+        return visitor
+    }
+
+    /**
+     * Applies each recorded span with its own start, end and flags to a spannable copy of the
+     * collected text.
+     */
+    private fun buildSpannable(output: SpanTextBuilder, source: String): SpannableStringBuilder {
+        val content = output.text
+        val builder: SpannableStringBuilder = MarkdownSpannable(content)
+        for (entry in output.spans) {
+            builder.setSpan(entry.span, entry.start, entry.end, entry.flags)
+        }
+        // If rendering produced nothing from non-empty input, the raw input is shown unstyled
+        // rather than leaving the view blank.
+        if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(source)) {
+            return SpannableStringBuilder(source)
+        }
+        return builder
+    }
+
+    /**
+     * Runs the stages in a fixed order: parsing, rendering, then setting the text. Hooks bracket
+     * the later stages: beforeRender and afterRender around the visit, and beforeSetText and
+     * afterSetText around setText.
+     */
+    private fun showMarkdown(renderer: x_2, source: String) {
+        val plugins = renderer.f as List<RenderPlugin>
+        val document = parseDocument(renderer.d as MarkdownProcessor, source)
+
+        for (plugin in plugins) {
+            plugin.beforeRender()
+        }
+        val visitor = renderDocument(renderer.e as E4_2, document)
+        for (plugin in plugins) {
+            plugin.afterRender(visitor)
+        }
+
+        val builder = buildSpannable(visitor.element as SpanTextBuilder, source)
+        for (plugin in plugins) {
+            plugin.beforeSetText(this, builder)
+        }
+        setText(builder, renderer.c as TextView.BufferType)
+        for (plugin in plugins) {
+            plugin.afterSetText(this)
+        }
+
+        // Recorded only once everything has succeeded, so after a failure these fields still
+        // describe the last text that was shown completely.
+        markdownSource = source
+        renderedText = text.toString()
     }
 }
